getInstalledApplicationInfo says it returns installed non-system apps, but it also returns apps that the user has already uninstalled while their data was kept. Whoever consumes the list cannot tell these leftovers from apps that are really on the device, so it overstates what is installed.

The installed list should contain only apps that are currently installed for the user. The leftover apps should stay obtainable, as a separate list of the same kind. Both lists should leave out system apps, and both should be empty when AdConfig.OPEN_AD is off.

The method getInstalledApplicationInfo promises installed apps without system apps, but it delivers something wider. It queries the package manager with PackageManager.GET_UNINSTALLED_PACKAGES, and that flag asks Android to include packages that are no longer installed but still have a data directory. Apart from skipping packages without applicationInfo, the only test after the query is (applicationInfo.flags and 1) == 0, which concerns system apps and nothing else. A package that was uninstalled with its data kept therefore passes the test and ends up in the list beside the apps that are really there.

The caller has no way to repair this afterwards. Each entry is an ApplicationBean built from the package name and the label, and neither value says whether the app is installed. InstallAppHelper returns the result of this method directly, so whatever works with that list probably counts leftovers as installed apps. The information has to be used while the ApplicationInfo is still at hand.

Android already provides that information. ApplicationInfo.FLAG_INSTALLED is set in the flags field when the app is installed for the calling user, and it is clear otherwise. I can therefore keep the query as it is and classify each package by this bit. Every non-system package then has exactly one install state, so it belongs to exactly one of two lists.

The smallest alternative is to pass 0 instead of GET_UNINSTALLED_PACKAGES. That would correct the installed list, but the leftovers would vanish completely, although the present query asks for them explicitly. I prefer to keep them available through a second public method, getUninstalledApplicationInfo, which returns the same ArrayList<ApplicationBean> type. Adding an installed marker to ApplicationBean is another option, but it would change an entity that other code probably relies on, and every consumer would still have to filter for itself.

Both public methods delegate to one private function, listUserApplications, which takes the wanted InstallState. The OPEN_AD check, the query, the skipping of packages without applicationInfo and the construction of the beans all stay in that one place, so the two lists cannot drift apart in their rules. I use a small private enum rather than a Boolean parameter, because InstallState.UNINSTALLED at the call says what is meant, while a bare false would not. The literal 1 also becomes ApplicationInfo.FLAG_SYSTEM, since two different bits of the same field are now tested and a reader should be able to tell them apart.

Some concrete values show the difference. An ordinary installed app can have flags 0x800004, which is FLAG_INSTALLED together with FLAG_HAS_CODE. Today 0x800004 and 1 gives 0, so the app is listed, and under the new rule it is listed as installed. A leftover with flags 0x4 also gives 0 today, so it is listed as installed too. Under the new rule its FLAG_INSTALLED bit is clear, so installStateOf returns UNINSTALLED and the app appears only in the leftover list.

System apps need a deliberate decision, because a preinstalled app can also be removed for a single user. Such a package can have flags 0x1: it is a system app and it is not installed. The present test rejects it, and I keep that behaviour for both lists by checking isSystemApp before comparing the state. A system app that has received an update still carries FLAG_SYSTEM, so it also stays out of both lists, just as it is rejected now.

The term uninstalled needs some care on a device with several users. FLAG_INSTALLED speaks about the calling user, so a package that only another user has installed would probably land in the leftover list if the system reports it at all. That is still more accurate than calling it installed for this user. Labels are a second soft spot: when the resources of a leftover are gone, loadLabel falls back to a name stored in the package information or to the package name, so a leftover entry may show a technical name. I accept this, because the package name in the bean still identifies the app.

For existing callers the signature of getInstalledApplicationInfo does not change, and it keeps @JvmStatic, so Java code compiles as before. The one visible difference is that the list can be shorter, because leftovers are missing from it. The remaining entries keep the order in which the package manager reports them, since the loop still appends them one after another. FLAG_INSTALLED exists since API level 17, so it has to be checked that the minimum SDK of the app is not lower. On an older system the bit would never be set, and the installed list would come out empty.

A test should feed a mocked package manager with four packages whose flags are 0x800004, 0x4, 0x800001 and 0x1. The installed list must contain only the first package, the leftover list only the second, and neither list may contain the last two. A package whose applicationInfo is null should be skipped by both methods without an exception. With AdConfig.OPEN_AD off, both methods must return an empty list and getInstalledPackages must not be called at all. These cases pin down the split as well as the rules that the two lists share.

@@ -1,11 +1,13 @@
 /*
  * Identity helpers built from three parts. The device id is the configured ad id followed by a
- * UUID from UuidHelper. The user id is 8 random base-36 characters. The last part lists installed
- * non-system apps, but only when AdConfig.OPEN_AD is on.
+ * UUID from UuidHelper. The user id is 8 random base-36 characters. The last part lists non-system
+ * apps, but only when AdConfig.OPEN_AD is on. Apps that are installed now and apps that were
+ * uninstalled but left data behind come in two separate lists.
  */
 package com.pritania.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.pritania.config.ConfigManager
 import com.pritania.entity.ApplicationBean
@@ -63,23 +65,44 @@
 
 
     /**
-     * 获取安装的应用信息（不含系统应用）
+     * 获取当前用户已安装的应用信息（不含系统应用，不含已卸载但保留数据的应用）
      */
     @JvmStatic
     fun getInstalledApplicationInfo(context: Context): ArrayList<ApplicationBean> {
-        val installApplications = ArrayList<ApplicationBean>()
+        return listUserApplications(context, InstallState.INSTALLED)
+    }
+
+    /**
+     * 获取已卸载但仍保留数据的应用信息（不含系统应用）
+     */
+    @JvmStatic
+    fun getUninstalledApplicationInfo(context: Context): ArrayList<ApplicationBean> {
+        return listUserApplications(context, InstallState.UNINSTALLED)
+    }
+
+    /**
+     * 按安装状态列出非系统应用，顺序与系统返回的一致
+     */
+    private fun listUserApplications(
+        context: Context,
+        wantedState: InstallState
+    ): ArrayList<ApplicationBean> {
+        val applications = ArrayList<ApplicationBean>()
         // When OPEN_AD is off, the empty list is returned without querying packages.
         if (AdConfig.OPEN_AD) {
+            // With this flag the system also reports packages that are no longer installed but
+            // still have data. The install state of each package decides which list it belongs to.
             val flags = PackageManager.GET_UNINSTALLED_PACKAGES
             val installedPackages =
                 context.packageManager.getInstalledPackages(flags)
             for (packageInfo in installedPackages) {
                 // Packages without applicationInfo are skipped.
                 val applicationInfo = packageInfo.applicationInfo ?: continue
-                // flags and 1 tests ApplicationInfo.FLAG_SYSTEM (value 1), so only apps without
-                // that flag are listed.
-                if ((applicationInfo.flags and 1) == 0) {
-                    installApplications.add(
+                // System apps are never listed, whatever their install state is.
+                if (!isSystemApp(applicationInfo) &&
+                    installStateOf(applicationInfo) == wantedState
+                ) {
+                    applications.add(
                         ApplicationBean(
                             packageInfo.packageName, applicationInfo
                                 .loadLabel(context.packageManager).toString()
@@ -88,7 +111,34 @@
                 }
             }
         }
-        return installApplications
+        return applications
+    }
+
+    /**
+     * 是否为系统应用
+     */
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * 判断应用对当前用户的安装状态
+     */
+    private fun installStateOf(applicationInfo: ApplicationInfo): InstallState {
+        // FLAG_INSTALLED is set only while the app is installed for the calling user.
+        return if ((applicationInfo.flags and ApplicationInfo.FLAG_INSTALLED) != 0) {
+            InstallState.INSTALLED
+        } else {
+            InstallState.UNINSTALLED
+        }
+    }
+
+    /**
+     * 应用的安装状态：已安装，或已卸载但系统仍有记录
+     */
+    private enum class InstallState {
+        INSTALLED,
+        UNINSTALLED
     }
 
 
